Double-stroke borders only join their corners when each side's pixel width divides evenly by three. The painter asserts this. With assertions off, a width such as 4 or 5 pixels draws the outer line short of the cell edge and leaves pixels unpainted. The neighbouring side's inner line also runs past the corner into the gap.

Joined double-stroke corners should work at any pixel width. The two lines should stay equal in thickness, the outer line should sit flush with the edge, and the gap should absorb the remainder. Widths that already divide by three must paint exactly as they do today.

The painter has a special path for a double stroke whose neighbouring side is also double. It draws that side as two filled rectangles, an outer line and an inner line, instead of handing the stroke to drawVLine or drawHLine. It shortens the inner line so it meets the neighbour's inner line at the corner. Each branch asserts that the side's width in pxWidth divides by three. It takes a third of the width as the line thickness, and it takes two thirds of the neighbour's width as the distance its inner line must be shortened. The top comment and the comment above the right branch describe the scheme as splitting into thirds.

The assertion is the only guard, and nothing upstream seems to keep pixel widths on multiples of three. Pixel widths come from converting each Stroke at a dpi, so a double stroke can easily end up 4, 5 or 7 pixels wide. With assertions enabled, painting such a border throws. With assertions disabled, the integer division quietly gives the wrong geometry.

Take a right double stroke of 4 pixels next to a top double stroke of 6. Today hr is 1. The inner rectangle starts at x + width - 4, and the outer one at x + width - 4 + 2, which is x + width - 2, one pixel wide. The last column, x + width - 1, is never painted, so the outer line floats one pixel inside the edge. The top branch computes endRight as 2 * (4 / 3), which is 2. The top's inner line therefore runs up to x + width - 3, one column past the right's inner line and into the right stroke's gap. The join the code exists to produce breaks in both directions.

I want every width to work. The outer and inner lines should have the same thickness, the outer line should be flush with the outer edge, and the gap should take whatever is left. That means the shape no longer needs the width to divide by three, and the assertion can go. The numbers need only two small pure functions, which I add as private static helpers in StrokeBorderPainter next to paint.

The first is doubleLineWidth. It gives the thickness of each of the two lines as (width + 1) / 3, never less than one pixel, and zero for a width of zero or less. For a multiple of three, 3k, this is exactly k, so today's well-formed borders keep their geometry pixel for pixel. For 4 it gives lines of 1 and a gap of 2. For 5 it gives lines of 2 and a gap of 1. For 7 it gives 2 and 3, and for 8 it gives 3 and 2. Rounding the third to the nearest pixel keeps the two lines and the gap as even as whole pixels allow.

I considered giving the remainder to the lines instead of the gap, or letting the outer line take the extra pixel. Either choice makes the two lines unequal, which reads as a different stroke style. Putting the remainder in the gap keeps the look of a double line.

The second helper is innerLineOffset. It gives the distance from a side's outer edge to the start of its inner line, which is width minus doubleLineWidth(width), or zero when that side is not double. This replaces the four pairs of 2 * (pxWidth.x / 3) expressions. For a width of 6 it gives 4, the same as today. For 4 it gives 3, where today's formula gives 2.

With both helpers, each branch computes the same two positions in a form that does not depend on divisibility. For the right side, the inner line starts at x + width - r and is doubleLineWidth(r) wide. The outer line starts at x + width - lineR. Today that position is written as x + width - r + hr * 2, which equals x + width - hr only when r is 3 * hr. The left side mirrors this: the outer line is at x, and the inner line ends at the inner edge, starting at x + l - lineL. The bottom inner line stays at y + height - b, and the outer line moves to y + height - lineB. The top outer line stays at y, and the inner line starts at y + t - lineT. Each of those equals today's expression when the width is a multiple of three.

Rerunning the example under the new lines, lineR is 1. The inner line sits in column x + width - 4, and the outer line sits in column x + width - 1, flush with the edge. The top side's endRight becomes innerLineOffset(true, 4), which is 3, so the top's inner line ends with column x + width - 4, exactly the right's inner line column. The two inner lines meet, and nothing spills into the gap.

A 9-pixel right stroke under a 6-pixel top stroke behaves as today. lineR is 3, the inner line starts at x + width - 9, and the outer line starts at x + width - 3. startTop is 4, and the top's endRight is 6. This matches the existing comment's worked example, which I keep and extend with the 4-pixel case.

Small widths need thought. A width of 2 gives lines of 1 and a gap of 0, so the side paints solid. That is the most a 2-pixel double line can honestly show. A width of 1 gives a line of 1 and an offset of 0, so both rectangles cover the same column, which is harmless. A width of 0 gives 0 for both the line and the offset, so the rectangles have zero extent and nothing is painted. I rely on fillRectangle accepting a zero-sized rectangle, which is probably the case but is worth checking in the canvas implementation. The height - startTop - endBottom length could turn negative for a cell shorter than its two neighbours' offsets. That was already possible today and is not something this change sets out to address.

Nothing outside the painting path changes. createPainter still builds the same insets from the pixel widths, still folds opacities the same way, and still hands the strokes over in the same order. Serialization, equals and hashCode are untouched, so stored borders and the beam format stay as they are. The order in which sides are painted stays right, left, bottom, top. Non-double sides and double sides without a double neighbour still go through drawVLine or drawHLine unchanged. Existing callers, such as the CSS defaults building borders from a solid stroke and the tests painting at 96 dpi, get identical output.

Two comments need updating because they say thirds: the file's opening comment and the comment above the right branch. They now describe an outer line, a gap and an inner line, with the lines rounded to the nearest third and the gap taking the rest. The per-branch comments that name "third" switch to "line" so they stay true.

A test should paint a CellBorder whose top and right are double strokes with a pixel width of 4 at 96 dpi, or whatever stroke size converts to a non-multiple of three. It should check that the right outer rectangle reaches x + width - 1, and that the top inner rectangle ends exactly at the right inner line's column. A second case with widths of 6 and 9 should pin the fillRectangle calls to today's coordinates, so the rounding never disturbs existing output.

@@ -2,8 +2,10 @@
  * Border with an optional stroke on each of its four sides, at least one of which must be present.
  * createPainter converts each stroke to a pixel stroke at the dpi and builds insets from their
  * widths, using 0 for missing sides. It folds the sides' opacities into one and hands everything
- * to StrokeBorderPainter. That painter draws each side inside the given bounds and splits double
- * strokes into thirds where two double strokes meet at a corner, so their lines join.
+ * to StrokeBorderPainter. That painter draws each side inside the given bounds and, where two
+ * double strokes meet at a corner, splits each into an outer line, a gap and an inner line so
+ * their lines join. Any stroke width works: both lines take a third of the width, rounded to the
+ * nearest pixel and at least one pixel, and the gap takes the rest.
  * Serialization writes the empty Border part, then the four strokes in top, left, bottom, right
  * order.
  */
@@ -165,7 +167,9 @@
 
   /**
    * Holds the pixel strokes for one dpi; pxWidth holds the per-side thickness used to place each
-   * line.
+   * line. Double strokes joined at a corner do not need a width divisible by three: the outer
+   * line stays flush with the edge, both lines share one thickness and the gap absorbs the
+   * remainder.
    */
   private static final class StrokeBorderPainter extends Painter {
     @Nullable
@@ -191,6 +195,29 @@
       this.rightStroke = rightStroke;
     }
 
+    /**
+     * Thickness of each of the two lines of a double stroke that is split at a corner. A width
+     * divisible by three gives exactly a third; any other width rounds its third to the nearest
+     * pixel and the gap between the lines takes the difference. A width of 4 gives lines of 1 and
+     * a gap of 2, and a width of 5 gives lines of 2 and a gap of 1. A width of 1 or 2 still draws
+     * a one-pixel line, and a width of 0 draws nothing.
+     */
+    private static int doubleLineWidth(int width) {
+      if (width <= 0) {
+        return 0;
+      }
+      return Math.max(1, (width + 1) / 3);
+    }
+
+    /**
+     * Distance from the outer edge of a side to the start of its inner line, or 0 when the side is
+     * not a double stroke. A perpendicular double stroke shortens its inner line by this much so
+     * that it stops where this side's inner line lies.
+     */
+    private static int innerLineOffset(boolean isDouble, int width) {
+      return isDouble ? width - doubleLineWidth(width) : 0;
+    }
+
     @Override
     public void paint(PxBounds bounds, Canvas canvas) {
       // Sides are drawn right, left, bottom, top, so where lines overlap at a corner the later
@@ -206,25 +233,25 @@
       boolean bottomDouble = this.bottomStroke != null && this.bottomStroke instanceof PxDoubleStroke;
       boolean rightDouble = this.rightStroke != null && this.rightStroke instanceof PxDoubleStroke;
 
-      // Where double strokes meet, each is drawn as two thirds-wide lines so the inner lines join at the corner.
+      // Where double strokes meet, each is drawn as an outer line, a gap and an inner line so the
+      // inner lines join at the corner; this works for any width.
       if (this.rightStroke != null) {
         int r = pxWidth.right;
         // The split drawing applies only when this side is double and a neighboring horizontal
         // side is also double.
         if (rightDouble && (topDouble || bottomDouble)) {
-          // The width must divide by three so the outer line, gap and inner line are each a whole
-          // number of pixels.
-          assert r % 3 == 0;
+          // Both lines are lineR pixels wide and the gap takes what is left of r, so a width that
+          // does not divide by three still fills the whole inset.
+          int lineR = doubleLineWidth(r);
           // The inner line starts below the top stroke's outer line and gap: with a top of 6 and a
-          // right of 9, startTop is 4 and each right third is 3 wide.
-          int startTop = topDouble ? 2 * (pxWidth.top / 3) : 0;
-          int endBottom = bottomDouble ? 2 * (pxWidth.bottom / 3) : 0;
-          int hr = r / 3;
-          // Inner third, at the inner edge, shortened so it stops at the neighboring inner lines.
-          canvas.fillRectangle(PxBounds.of(x + width - r, y + startTop , hr, height - startTop - endBottom), this.rightStroke.color);
-          // Outer third, at the right edge and full height, so it meets the outer lines of the top
-          // and bottom strokes.
-          canvas.fillRectangle(PxBounds.of(x + width - r + hr * 2, y , hr, height), this.rightStroke.color);
+          // right of 9, startTop is 4 and each right line is 3 wide; with a top of 4, startTop is 3.
+          int startTop = innerLineOffset(topDouble, pxWidth.top);
+          int endBottom = innerLineOffset(bottomDouble, pxWidth.bottom);
+          // Inner line, at the inner edge, shortened so it stops at the neighboring inner lines.
+          canvas.fillRectangle(PxBounds.of(x + width - r, y + startTop, lineR, height - startTop - endBottom), this.rightStroke.color);
+          // Outer line, flush with the right edge and full height, so it meets the outer lines of
+          // the top and bottom strokes.
+          canvas.fillRectangle(PxBounds.of(x + width - lineR, y, lineR, height), this.rightStroke.color);
         } else {
           // Any other right stroke is drawn by the canvas starting r pixels in from the right
           // edge.
@@ -234,14 +261,13 @@
       if (this.leftStroke != null) {
         int l = pxWidth.left;
         if (leftDouble && (topDouble || bottomDouble)) {
-          assert l % 3 == 0;
-          int startTop = topDouble ? 2 * (pxWidth.top / 3) : 0;
-          int endBottom = bottomDouble ? 2 * (pxWidth.bottom / 3) : 0;
-          int hl = l / 3;
-          // On the left, the outer third sits at x with full height, and the inner third sits at x
-          // plus two thirds and is shortened.
-          canvas.fillRectangle(PxBounds.of(x, y, hl, height), this.leftStroke.color);
-          canvas.fillRectangle(PxBounds.of(x + hl * 2, y + startTop, hl, height - startTop - endBottom), this.leftStroke.color);
+          int lineL = doubleLineWidth(l);
+          int startTop = innerLineOffset(topDouble, pxWidth.top);
+          int endBottom = innerLineOffset(bottomDouble, pxWidth.bottom);
+          // On the left, the outer line sits at x with full height, and the inner line ends at the
+          // inner edge, x plus l, and is shortened.
+          canvas.fillRectangle(PxBounds.of(x, y, lineL, height), this.leftStroke.color);
+          canvas.fillRectangle(PxBounds.of(x + l - lineL, y + startTop, lineL, height - startTop - endBottom), this.leftStroke.color);
         } else {
           canvas.drawVLine(x, y, y + height, this.leftStroke);
         }
@@ -250,14 +276,13 @@
         int b = pxWidth.bottom;
         // Horizontal sides mirror the vertical case, checking the left and right neighbors.
         if (bottomDouble && (leftDouble || rightDouble)) {
-          assert b % 3 == 0;
-          int startLeft = leftDouble ? 2 * (pxWidth.left / 3) : 0;
-          int endRight = rightDouble ? 2 * (pxWidth.right / 3) : 0;
-          int hb = b / 3;
-          // The inner third lies at the top of the bottom inset, trimmed at its left and right
-          // ends; the outer third below it runs the full width.
-          canvas.fillRectangle(PxBounds.of(x + startLeft, y + height - b, width - startLeft - endRight, hb), this.bottomStroke.color);
-          canvas.fillRectangle(PxBounds.of(x, y + height - hb, width, hb), this.bottomStroke.color);
+          int lineB = doubleLineWidth(b);
+          int startLeft = innerLineOffset(leftDouble, pxWidth.left);
+          int endRight = innerLineOffset(rightDouble, pxWidth.right);
+          // The inner line lies at the top of the bottom inset, trimmed at its left and right
+          // ends; the outer line runs the full width, flush with the bottom edge.
+          canvas.fillRectangle(PxBounds.of(x + startLeft, y + height - b, width - startLeft - endRight, lineB), this.bottomStroke.color);
+          canvas.fillRectangle(PxBounds.of(x, y + height - lineB, width, lineB), this.bottomStroke.color);
         } else {
           // Drawn starting b pixels above the bottom edge.
           canvas.drawHLine(x, x + width, y + height - b, this.bottomStroke);
@@ -266,14 +291,13 @@
       if (this.topStroke != null) {
         int t = pxWidth.top;
         if (topDouble && (leftDouble || rightDouble)) {
-          assert t % 3 == 0;
-          int startLeft = leftDouble ? 2 * (pxWidth.left / 3) : 0;
-          int endRight = rightDouble ? 2 * (pxWidth.right / 3) : 0;
-          int ht = t / 3;
-          // The outer third runs along the top edge at full width; the inner third sits two thirds
-          // down and is trimmed at both ends.
-          canvas.fillRectangle(PxBounds.of(x, y, width, ht), this.topStroke.color);
-          canvas.fillRectangle(PxBounds.of(x + startLeft, y + 2 * ht, width - startLeft - endRight, ht), this.topStroke.color);
+          int lineT = doubleLineWidth(t);
+          int startLeft = innerLineOffset(leftDouble, pxWidth.left);
+          int endRight = innerLineOffset(rightDouble, pxWidth.right);
+          // The outer line runs along the top edge at full width; the inner line ends at the
+          // bottom of the top inset and is trimmed at both ends.
+          canvas.fillRectangle(PxBounds.of(x, y, width, lineT), this.topStroke.color);
+          canvas.fillRectangle(PxBounds.of(x + startLeft, y + t - lineT, width - startLeft - endRight, lineT), this.topStroke.color);
         } else {
           canvas.drawHLine(x, x + width, y, this.topStroke);
         }
